Styling a view tree repeats work for every view that is the same across the whole tree. The scale ratio and display density are worked out again for each node, although the global styles never change during the walk. The class list is also split into throwaway strings, and each selector is looked up twice. List, pager and recycler adapters style their item views this way, so the cost probably lands during scrolling. Make a styling pass over a large tree noticeably cheaper, with the same merged styles, precedence and visiting order for every view, and with existing callers unaffected.

The walk in applyStyles goes through a tree with one global styles object. For every view it calls resolveStyle, which hands the view's context, the styles and the view's own tags to mergeStyles. Inside mergeStyles the display density is read from the context's resources and YogaStyleApplier.getScaleRatio is called with the context and the styles. Within one walk the styles argument is always the same object, and the context is usually the same too, so the answer is normally identical for every node.

This matters because of who calls it. Autumn styles a placeholder view through applyStyles, and the list, pager and recycler view adapters each call it on an item content view. Those adapter calls probably happen while items are being bound, which is when a frame has the least time to spare. Anything done per node there is multiplied by the nodes in an item and then by the items that pass by.

A small example shows the repetition. Take an item whose root has eight leaf children, all created with the same context. Today that is nine calls to resolveStyle, hence nine calls to getScaleRatio and nine density reads, all with equal inputs. After the change there is one of each, made at the root, and the other eight views receive two floats as arguments. How much a single getScaleRatio call costs still has to be checked, but it takes the styles and so probably does at least one lookup in them.

I want the two values to travel down the recursion as parameters. The public applyStyles(View, JsonObject) works them out and enters a private overload that does the walk. The obvious alternative is a static field holding the last ratio, but that would have to be invalidated whenever the styles, the screen configuration or the context changed, and the adapters pass their own config or data objects. Parameters live exactly as long as the walk, so nothing can go stale between two passes.

The one trap is the context. Today each view is scaled with its own context, and a child may have been built with a different one, for instance a wrapper with another configuration. Blindly reusing the root's values would scale such a child differently from now. So the loop compares the child's context with its parent's by identity. If they match, the floats are passed on; if not, the child goes through the public method, which works out fresh values for that subtree. A differing context therefore costs what it costs now, and its result does not move.

Sharing the values also assumes that neither input changes between a parent and its children. applyViewHandler runs before the children are visited and is given the global styles, so a handler that rewrote the entry behind the scale ratio in the middle of a walk would be noticed today and not afterwards. That would be an odd thing for a handler to do and I doubt any does it, but it is worth a quick check before merging.

mergeStyles itself is public and takes a context, so other code may well call it directly. It keeps its signature and its meaning: it reads the density and the ratio for the context it is given and delegates to a private overload that takes them as floats. Only the tree walk goes straight to the private one, because it already holds both numbers.

The second cost is the class list. At present cssClasses.split("\\.") builds an array and one string per name, and then every name is copied again by ".".concat to form the selector key. The dot that the key needs is usually already in the class list, right in front of the name. Scanning with indexOf lets me take the key as a substring that includes that dot, and only a first name with no leading dot still needs the concat.

With "btn.primary" the present lines produce the array "btn", "primary" and then build ".btn" and ".primary", which makes one array and four strings. The new scan finds the first dot at index 3, so the first name is 0 to 3 and becomes ".btn" by concat. It then starts at 4, finds no further dot, and cuts 3 to 11, which is ".primary" directly. The keys and their order are the same, with three strings and no array.

The awkward inputs have to behave alike too. For ".btn" the split gives an empty first piece, which the isEmpty check skips. In the scan, start and end are both 0, so nothing is looked up, and the next round cuts 0 to 4, giving ".btn". Doubled dots produce an empty range in the same way. Trailing dots are dropped by split, and in the scan they either give an empty range or leave start equal to the length, which ends the loop. A list made only of dots yields no key either way.

The third cost is the lookup pair. Both the class and the tag selectors ask styles.has and then styles.get with the same key, so each selector that is present is searched for twice. JsonObject.get returns null for a missing member, and an explicit JSON null is held as a JsonNull element, so a single get with a null check separates the same cases. The isJsonObject test stays, so a selector mapped to a string, an array or JSON null is still ignored silently.

Copying the children before recursing looks like another candidate for removal, but I keep it. Styling a child could conceivably alter its parent's child list, and a live index would then skip or repeat views. What can go is the growable list: the child count is known up front, so an array of exactly that size holds the same snapshot without any resizing. The depth-first order and the sequence of children remain as they are.

I also considered not scaling tag values that a class or inline style later overrides. All entries go through applyScaledValue into the same result object, tag first, then classes, then inline, and I would need to be sure that no key is ever expanded or combined on the way in. That is a riskier idea resting on another class, so I leave the write order and the loops alone and only remove work that is plainly repeated. The comment saying the ratio is read once and shared by the entries no longer belongs in the merge, since the sharing now spans the walk, so its content moves to the new private methods.

Tests should pin down equality more than speed. mergeStyles deserves cases for "btn.primary", ".btn", "a..b", "a." and "..", for a selector that is missing or mapped to a non-object, and for a property set in tag, class and inline styles where the inline value wins. For the walk, a tree with one child under a different-density context should show that this child and its descendants are scaled by their own context while its siblings use the root's. If the test setup can intercept static calls, counting getScaleRatio on a tree with a single context and expecting exactly one call would guard the gain itself.

@@ -39,7 +39,21 @@
      * @param styles 样式JSON对象
      */
     public static void applyStyles(View view, JsonObject styles) {
-        JsonObject mergedStyles = resolveStyle(view, styles);
+        Context context = view.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float scaleRatio = YogaStyleApplier.getScaleRatio(context, styles);
+        applyStyles(view, styles, displayMetrics.density, scaleRatio);
+    }
+
+    /**
+     * 使用已计算好的屏幕密度和缩放比例应用样式，并递归处理其子视图。
+     * @param view 需要应用样式的视图
+     * @param styles 样式JSON对象
+     * @param density 屏幕密度
+     * @param scaleRatio 缩放比例
+     */
+    private static void applyStyles(View view, JsonObject styles, float density, float scaleRatio) {
+        JsonObject mergedStyles = resolveStyle(view, styles, density, scaleRatio);
 
         applyViewHandler(view, mergedStyles, styles);
 
@@ -47,12 +61,20 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            List<View> childViews = new ArrayList<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                childViews.add(viewGroup.getChildAt(i));
-            }
-            for (int j = 0; j < childViews.size(); j++) {
-                applyStyles(childViews.get(j), styles);
+            // The children are copied first, so the walk does not depend on later changes to the
+            // group's child list.
+            View[] childViews = new View[viewGroup.getChildCount()];
+            for (int i = 0; i < childViews.length; i++) {
+                childViews[i] = viewGroup.getChildAt(i);
+            }
+            Context context = view.getContext();
+            for (View childView : childViews) {
+                if (childView.getContext() == context) {
+                    applyStyles(childView, styles, density, scaleRatio);
+                } else {
+                    // Another context may have its own density and scale ratio.
+                    applyStyles(childView, styles);
+                }
             }
         }
     }
@@ -61,15 +83,17 @@
      * 根据视图标签获取并合并样式。
      * @param view 视图对象
      * @param styles 全局样式JSON对象
+     * @param density 屏幕密度
+     * @param scaleRatio 缩放比例
      * @return 合并后的样式JSON对象
      */
-    private static JsonObject resolveStyle(View view, JsonObject styles) {
+    private static JsonObject resolveStyle(View view, JsonObject styles, float density, float scaleRatio) {
         // Each of the three tags may be absent; a null inner style or an empty class or tag name
         // adds nothing to the merge.
         JsonObject innerStyles = (JsonObject) view.getTag(R.id.autumn_css_inner);
         String cssClasses = (String) view.getTag(R.id.autumn_css_class);
         String cssName = (String) view.getTag(R.id.autumn_tag);
-        return mergeStyles(view.getContext(), styles, cssClasses, innerStyles, cssName);
+        return mergeStyles(styles, cssClasses, innerStyles, cssName, density, scaleRatio);
     }
 
     /**
@@ -82,47 +106,60 @@
      * @return 合并后的样式JSON对象
      */
     public static JsonObject mergeStyles(Context context, JsonObject styles, String cssClasses, JsonObject innerStyles, String cssName) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float scaleRatio = YogaStyleApplier.getScaleRatio(context, styles);
+        return mergeStyles(styles, cssClasses, innerStyles, cssName, displayMetrics.density, scaleRatio);
+    }
+
+    /**
+     * 使用已计算好的屏幕密度和缩放比例合并样式，遍历视图树时由所有视图共享这两个值。
+     * @param styles 全局样式JSON对象
+     * @param cssClasses CSS类名（可多个，用.分隔）
+     * @param innerStyles 内部样式JSON对象
+     * @param cssName CSS标签名
+     * @param density 屏幕密度
+     * @param scaleRatio 缩放比例
+     * @return 合并后的样式JSON对象
+     */
+    private static JsonObject mergeStyles(JsonObject styles, String cssClasses, JsonObject innerStyles, String cssName, float density, float scaleRatio) {
         List<JsonObject> classCssJsonObjects = new ArrayList<>();
 
         if (!TextUtils.isEmpty(cssClasses)) {
-            // The class list is split on dots, so "btn.primary" looks up ".btn" and ".primary",
-            // and ".btn" yields an empty first piece that the check below skips.
-            String[] names = cssClasses.split("\\.");
-            for (String name : names) {
-                if (!TextUtils.isEmpty(name)) {
-                    String className = name;
-                    String classNameKey = ".".concat(String.valueOf(className));
+            // Dots separate the class names, so "btn.primary" looks up ".btn" and ".primary", and
+            // empty names, as before the dot in ".btn", are skipped. After the first position the
+            // key is cut out together with the dot in front of the name.
+            int length = cssClasses.length();
+            int start = 0;
+            while (start < length) {
+                int end = cssClasses.indexOf('.', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    String classNameKey = start > 0
+                            ? cssClasses.substring(start - 1, end)
+                            : ".".concat(cssClasses.substring(0, end));
 
                     // Selectors missing from the styles, or mapped to anything but a JSON object,
                     // are ignored without error.
-                    if (styles.has(classNameKey)) {
-                        JsonElement classNameElement = styles.get(classNameKey);
-                        if (classNameElement.isJsonObject()) {
-                            classCssJsonObjects.add(classNameElement.getAsJsonObject());
-                        }
+                    JsonElement classNameElement = styles.get(classNameKey);
+                    if (classNameElement != null && classNameElement.isJsonObject()) {
+                        classCssJsonObjects.add(classNameElement.getAsJsonObject());
                     }
                 }
+                start = end + 1;
             }
         }
 
         JsonObject tagCssJsonObject = null;
         if (!TextUtils.isEmpty(cssName)) {
-            String cssNameKey = cssName;
-            if (styles.has(cssNameKey)) {
-                JsonElement cssJsonElement = styles.get(cssNameKey);
-                if (cssJsonElement.isJsonObject()) {
-                    tagCssJsonObject = cssJsonElement.getAsJsonObject();
-                }
-            }
-        }
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
+            JsonElement cssJsonElement = styles.get(cssName);
+            if (cssJsonElement != null && cssJsonElement.isJsonObject()) {
+                tagCssJsonObject = cssJsonElement.getAsJsonObject();
+            }
+        }
 
         JsonObject mergedStyles = new JsonObject();
-        // The scale ratio is read once from the global styles and shared, together with the
-        // display density, by every entry below.
-        float scaleRatio = YogaStyleApplier.getScaleRatio(context, styles);
         // Entries are written in a fixed order: tag styles first, then each class in the order
         // listed, then inline styles, all through applyScaledValue into the same result object.
         if (tagCssJsonObject != null) {
